Providers built on VideoProvider have no shared way to say how far they have got. The base always answers not ready, not playing, not enabled, and zero for position, index and count, even after a subclass has prepared and started its video, and pause does nothing. Each subclass must override all of these and keep the bookkeeping consistent itself. Let the base hold that state and answer from what subclasses tell it, and let pause take effect where a subclass supports it. Subclasses that tell it nothing must behave exactly as today.

The base class answers every playback question with a constant. isReady, isPlaying and isEnabled return false, and getPosition, getIndex and getCount return 0. The comments admit the consequence: isReady stays false even after a subclass's prepare has run, and isEnabled stays false even when the subclass implements setEnabled. The class hands the work of prepare, start and stop to its subclasses, yet gives them no place to record that the work has happened.

That leaves a subclass with two poor choices. It can override six getters and keep its own fields behind them, or it can leave the getters alone and tell callers something untrue. The second is the easier mistake, because nothing fails to compile: a screen that checks isReady before starting simply never starts. The rules that tie the answers together, such as never playing while not ready, also have to be worked out again in each provider.

I want the base to own that state. It keeps six private fields, ready, playing, enabled, count, index and position, and the six getters return them. Subclasses move the state through a small set of protected methods: markPrepared, markStarted, markProgress, markStopped, markIdle and markEnabled. The fields stay private so that a subclass cannot set playing without ready, or leave an old position behind after a reset.

The tempting alternative is to have the base implement prepare, start, stop and the rest, update the state there, and delegate to new abstract methods. That would break PlayerBridge, which extends this class and would suddenly owe implementations of methods it does not have. It would also put the update at the wrong moment. Preparing video is probably asynchronous in most subclasses, so the return of prepare does not mean the media is loaded. Only the subclass knows when that is true, so the subclass should say so.

I also consider an explicit phase type with idle, prepared, playing and paused values. Nothing in the getters distinguishes prepared from paused, though: both are ready and not playing, and the difference lies only in whether the position has been rewound. Two booleans express that with less code, and the one invariant, that playing implies ready, is easy to hold in six short methods.

Compatibility rests on the defaults. Java initialises the boolean fields to false and the int fields to 0, which are exactly the constants returned now. A subclass that never calls a mark method therefore gets the same six answers as before, and one that overrides some of the getters keeps its overrides. PlayerBridge needs no change to go on compiling, provided it does not already declare a clashing member with one of the new names; that is unlikely but worth a quick check.

pause needs more care than the getters. Its body is empty today, so it would be wrong for the base merely to clear playing: a subclass that does not handle pausing would go on showing video while isPlaying says false. Instead pause asks the subclass through onPauseRequested and clears playing only if that returns true. The default returns false, so an unaware subclass still sees a pause that does nothing, and the reported state still matches what the player is doing.

The request is made only while playing is true. Pausing a provider that is merely prepared, or pausing twice, does not reach the subclass, which spares it from guarding against a pause its player may reject. A subclass that tears its player down inside the hook should return false, since it has already called markIdle and playback is not being held. Resuming needs nothing special: markStarted sets playing again and leaves index and position where they were.

Take a subclass that loads three clips, starts, and reaches position 4200 in the second one. Under the present lines getCount, getIndex and getPosition return 0, 0 and 0, while isReady and isPlaying return false. Under the new lines, after markPrepared(3), markStarted() and markProgress(1, 4200), they return 3, 1 and 4200, with both booleans true. If the subclass agrees to a pause at that point, isPlaying becomes false, isReady stays true and the position is still 4200.

Late callbacks are the main edge case. A player may deliver a progress or start event after the subclass has released it. markStarted and markProgress do nothing unless ready is true, so after markIdle a stray markProgress(1, 4300) leaves index and position at 0 and a stray markStarted leaves isPlaying false. Throwing would be stricter, but it would turn a harmless ordering quirk into a crash inside a player callback.

Stopping and going idle are separate on purpose. markStopped clears playing and rewinds index and position but keeps ready and count, which suits a player that can start again straight away. markIdle does the same and also drops ready and count, which suits reset and release, and a stop after which the media has to be prepared afresh. Enabled is untouched by either, because it is a switch set by the caller and not a stage of playback; a disabled provider should not come back enabled just because it was reset.

I do not add locking. The guard in markProgress is a check followed by a write, so volatile fields alone would not make it safe across threads, and a lock held while pause calls into a subclass invites deadlock with whatever lock that subclass uses. The field comment therefore says that the state belongs to the thread the provider is used on, and a subclass whose player calls back elsewhere has to post to that thread first. The position is stored as given, since its unit is for the subclass and its callers to agree on.

The comments have to follow. The header says that all numeric getters return 0 and all boolean queries return false, which stops being true for the six, so it now separates the reported answers from those that remain fixed. The notes on isReady and isEnabled, which tell subclasses to override the getter, now point to the method that feeds it. The header keeps saying that the setters defined here do nothing, because this work leaves them alone.

Tests can use a small concrete subclass with empty implementations of the remaining interface methods. One should pin the untouched defaults, including a pause that changes nothing. Others should walk the three-clip example, check that a pause refused by the subclass leaves isPlaying true, that a pause outside playback never reaches the hook, that start and progress after markIdle are ignored, that markStopped keeps the count while markIdle clears it, and that enabled survives both.

@@ -1,7 +1,10 @@
 /*
- * Base for providers marked with the VIDEO condition that stubs out the playback, source and
- * descriptive parts of EditProvider. Its setters do nothing, its numeric getters return 0, its
- * boolean queries return false, and its text and camera getters return null. Subclasses still have
+ * Base for providers marked with the VIDEO condition that stubs out the source and descriptive
+ * parts of EditProvider and keeps the playback state that subclasses report to it. The setters
+ * defined here do nothing, and the text and camera getters return null. isReady, isPlaying,
+ * isEnabled, getPosition, getIndex and getCount answer from the reported state, which is false or 0
+ * until a subclass calls one of the mark methods. The other numeric getters and boolean queries
+ * always return 0 and false. Subclasses still have
  * to supply the interface methods left unimplemented here, among them bindProject, getPayload,
  * prepare, start, stop, mute, unmute, reset, release, findIndex and setEnabled.
  */
@@ -12,6 +15,15 @@
 @ProviderCondition(conditon = ProviderCondition.Condition.VIDEO)
 public abstract class VideoProvider implements EditProvider {
 
+    // Playback state as reported by the subclass. Not locked: report and read it on the thread the
+    // provider is used on. playing is never true while ready is false.
+    private boolean ready;
+    private boolean playing;
+    private boolean enabled;
+    private int count;
+    private int index;
+    private int position;
+
     @Override
     @Deprecated
     public void setSource(String source) {
@@ -50,7 +62,7 @@
     @Override
     @Deprecated
     public int getPosition() {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,38 +74,50 @@
     @Override
     @Deprecated
     public void pause() {
-
+        if (playing && onPauseRequested()) {
+            playing = false;
+        }
+    }
+
+    /**
+     * Called by pause while the provider is playing. Subclasses that can pause hold their player
+     * here; markStarted reports the resume.
+     *
+     * @return true only if playback is now held, false if it goes on or was torn down
+     */
+    protected boolean onPauseRequested() {
+        return false;
     }
 
     @Override
     @Deprecated
     public int getIndex() {
-        return 0;
-    }
-
-    /**
-     * Reports not ready even after a subclass's prepare runs, unless the subclass also overrides
-     * this.
+        return index;
+    }
+
+    /**
+     * True from markPrepared until markIdle. A subclass's prepare has to report through
+     * markPrepared, or this stays false.
      */
     @Override
     @Deprecated
     public boolean isReady() {
-        return false;
+        return ready;
     }
 
     @Override
     @Deprecated
     public boolean isPlaying() {
-        return false;
-    }
-
-    /**
-     * Returns false even when a subclass implements setEnabled, unless this is overridden too.
+        return playing;
+    }
+
+    /**
+     * Returns what the subclass last passed to markEnabled, normally from its setEnabled.
      */
     @Override
     @Deprecated
     public boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
 
@@ -121,7 +145,7 @@
     @Override
     @Deprecated
     public int getCount() {
-        return 0;
+        return count;
     }
 
     @Override
@@ -147,4 +171,62 @@
     public void flush() {
 
     }
+
+    /**
+     * Reports that the media is loaded: ready, not playing, and at the beginning.
+     *
+     * @param itemCount what getCount returns from now on
+     */
+    protected void markPrepared(int itemCount) {
+        ready = true;
+        count = itemCount;
+        markStopped();
+    }
+
+    /**
+     * Reports that playback started or resumed. Ignored unless ready, so that a late player
+     * callback cannot revive an idle provider.
+     */
+    protected void markStarted() {
+        if (ready) {
+            playing = true;
+        }
+    }
+
+    /**
+     * Reports the current item and the position to return from getPosition, during playback or
+     * after a seek. Ignored unless ready.
+     */
+    protected void markProgress(int itemIndex, int itemPosition) {
+        if (ready) {
+            index = itemIndex;
+            position = itemPosition;
+        }
+    }
+
+    /**
+     * Reports that playback ended and went back to the beginning, with the media still loaded. Use
+     * markIdle instead if the media has to be prepared again.
+     */
+    protected void markStopped() {
+        playing = false;
+        index = 0;
+        position = 0;
+    }
+
+    /**
+     * Reports that the media is gone, as after reset or release. The enabled flag is kept.
+     */
+    protected void markIdle() {
+        ready = false;
+        count = 0;
+        markStopped();
+    }
+
+    /**
+     * Reports the value that isEnabled returns. Independent of the playback state.
+     */
+    protected void markEnabled(boolean nowEnabled) {
+        enabled = nowEnabled;
+    }
 }
